A salon coupon can state when it may be used only as free text, through its use condition and visit date labels. No code can therefore tell whether a coupon is already valid, still valid or over. Let a coupon optionally carry the start and end of its validity period as points in time, either of which may be absent, and let callers ask whether it is valid or expired at a given moment. Coupons differing only in period must not be equal. Existing construction must keep compiling, and coupons without a period must print as they do today.

The coupon takes useCondition as a String and visitDateTimeRestrictionLabel as a list of strings, followed by type. Those strings are good for showing to a person, but they are no basis for a decision. A screen that wants to grey out a finished coupon, or hold back one that has not started, would have to parse display wording, which is fragile and depends on how each salon phrases it. What is missing is a pair of values that code can compare with a clock.

I add the two bounds as constructor values, because they describe the coupon just as its other values do and should be fixed when it is built. They go after type and default to null. FetchHairCouponMenuUseCaseImpl constructs HairSalonCoupon, and with trailing defaults that call keeps compiling whether it passes its arguments by position or by name. Until it supplies a period, its coupons simply have none. Whether the server already sends such dates still has to be checked, so this step only gives the model room for them.

For the type I choose Long in epoch milliseconds. A date class would read more nicely, but java.time on Android depends on the minimum API level or on desugaring, and I would need to confirm either first. Milliseconds need no import and compare directly with the platform clock. The unit goes into the names, so nobody passes seconds by accident. Two neighbouring Long values are easy to swap, though, so a caller that fills them should use named arguments.

The questions take the moment as a parameter instead of reading the clock inside the model. That keeps the answers repeatable, lets one list be judged against a single instant, and lets a test choose its own time. I keep two questions apart: whether the coupon is valid, and whether it has expired. A coupon that has not started yet is not valid, but it is not expired either, and a screen would probably word those two cases differently. The validity question reuses the expiry one, so the end bound is compared in one place only.

Both bounds are inclusive. With a start of 1000 and an end of 2000, the moment 999 gives not valid and not expired, 1000 and 2000 both give valid, and 2001 gives not valid and expired. Today none of this can be expressed: the constructor stops at type, so two coupons that share every value but run in different months are the same coupon to equals. With only an end of 2000, any moment up to 2000 is valid. With neither bound, every moment is valid and none is expired, which fits how existing coupons are treated.

A start later than the end is bad data. I could reject it with require, but this object is probably filled from a response, and one mistyped coupon should not bring down a whole list. With the plain comparisons, such a period is valid at no moment: for a start of 2000 and an end of 1000, 1500 fails the start check and 2500 fails the end check. That is a harmless outcome, and I state it in the documentation.

Equality and hashing are written by hand over the constructor values, so the new bounds do not join in by themselves. If I forgot them, a coupon whose end date had been extended would compare equal to the old one, and anything that relies on equality to spot changes could keep the outdated entry. Both bounds therefore go into equals and hashCode. A null bound contributes 0 to the hash, as a null type does already. A bound of 0 also hashes to 0, but equals still tells it from null, so that is only a harmless collision. The numeric hash of a coupon without a period does change, because of the extra multiplications by 31. Equal coupons still hash alike, and the number should not be stored anywhere.

For toString I take a little more care, since its text may end up in logs. A coupon with a null type and no period ends in type=null) today and must still do so. With a start of 1000 and no end, it ends in type=null, validFromMillis=1000, validUntilMillis=null). The period is thus printed only when at least one bound is set. The header comment speaks of eleven constructor values, so it has to follow too, as does the remark in hashCode that mentions only type as nullable.

Tests should pin down the moments just before, on and just after each bound, each bound on its own, no bounds at all, and the reversed period. They should also check that coupons differing in a single bound are unequal, that equal periods give equal hashes, and that the printed text without a period is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Models one salon coupon as a member of the sealed HairSalonCouponMenu family that also satisfies
- * HairProcessedCoupon. Equality, hashing and toString are written by hand over the eleven
- * constructor values, leaving out the mutable isBookmarked flag.
+ * HairProcessedCoupon. A coupon may carry a validity period, and either end of it may be absent.
+ * Equality, hashing and toString are written by hand over the thirteen constructor values, leaving
+ * out the mutable isBookmarked flag; toString names the period only when one of its ends is set.
  */
 package jp.torlavio.android.beauty.hair.domain.model.beauty.salon.detail.hair
 
@@ -20,7 +21,10 @@
     override val hasMenu: Boolean,
     override val useCondition: String,
     override val visitDateTimeRestrictionLabel: List<String>,
-    val type: CouponType?
+    val type: CouponType?,
+    // Ends of the validity period in epoch milliseconds, both inclusive; null leaves that side open.
+    val validFromMillis: Long? = null,
+    val validUntilMillis: Long? = null
 ) : HairSalonCouponMenu(), HairProcessedCoupon {
 
     /**
@@ -42,6 +46,31 @@
     override val couponPriceText: String
         get() = priceText
 
+    /**
+     * True when at least one end of the validity period is set.
+     */
+    val hasValidityPeriod: Boolean
+        get() = validFromMillis != null || validUntilMillis != null
+
+    /**
+     * Tells whether the coupon is valid at the given moment, in epoch milliseconds. A missing end
+     * does not limit the period, so a coupon without any is valid at every moment. A period that
+     * starts after its own end is valid at no moment.
+     */
+    fun isValidAt(timeMillis: Long): Boolean {
+        if (validFromMillis != null && timeMillis < validFromMillis) return false
+
+        return !isExpiredAt(timeMillis)
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment, in epoch milliseconds. A
+     * coupon that has not started yet is not valid, but it is not expired either.
+     */
+    fun isExpiredAt(timeMillis: Long): Boolean {
+        return validUntilMillis != null && timeMillis > validUntilMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -60,6 +89,8 @@
         if (useCondition != other.useCondition) return false
         if (visitDateTimeRestrictionLabel != other.visitDateTimeRestrictionLabel) return false
         if (type != other.type) return false
+        if (validFromMillis != other.validFromMillis) return false
+        if (validUntilMillis != other.validUntilMillis) return false
 
         return true
     }
@@ -76,13 +107,21 @@
         result = 31 * result + (if (hasMenu) 1 else 0)
         result = 31 * result + useCondition.hashCode()
         result = 31 * result + visitDateTimeRestrictionLabel.hashCode()
-        // type may be null; Kotlin's hashCode on a null value gives 0, so this step then adds
-        // nothing.
+        // type and both ends of the period may be null; Kotlin's hashCode on a null value gives 0,
+        // so that step then adds nothing.
         result = 31 * result + type.hashCode()
+        result = 31 * result + validFromMillis.hashCode()
+        result = 31 * result + validUntilMillis.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "HairSalonCoupon(id=$id, name=$name, description=$description, priceText=$priceText, photoUrl=$photoUrl, otherPhotoUrls=$otherPhotoUrls, categories=$categories, hasMenu=$hasMenu, useCondition=$useCondition, visitDateTimeRestrictionLabel=$visitDateTimeRestrictionLabel, type=$type)"
+        // Without a period the text ends at type.
+        val periodText = if (hasValidityPeriod) {
+            ", validFromMillis=$validFromMillis, validUntilMillis=$validUntilMillis"
+        } else {
+            ""
+        }
+        return "HairSalonCoupon(id=$id, name=$name, description=$description, priceText=$priceText, photoUrl=$photoUrl, otherPhotoUrls=$otherPhotoUrls, categories=$categories, hasMenu=$hasMenu, useCondition=$useCondition, visitDateTimeRestrictionLabel=$visitDateTimeRestrictionLabel, type=$type$periodText)"
     }
 }
